The ranking filter binding insists that the layout contains a title view and fails to bind without one, but then throws the title away. Code that wants to set or change the heading of the filter screen has to search the root by id again, which is both wasteful and easy to get wrong. The binding should keep the title view it already finds and expose it like the other views. Code that builds the binding by hand with the existing six views must keep compiling and keep working as it does today.

Today bind looks up six ids: back, button_confirm, loader, recycler, reset and title. Five of the views it finds go into the constructor. The title goes into req only so that a missing title makes binding fail, and its result is discarded. A comment in bind says so directly: the view is dropped and no field holds it. So binding already pays for the lookup and already guarantees that the title exists, yet hands nothing back. Any fragment that wants to set the heading text or hide the heading has to call findViewById on the root for an id the binding has just resolved.

The cause is the shape of the constructor. It takes exactly the root plus five views in a fixed order (close, apply, progress bar, recycler, reset), and there is nowhere to put a sixth. The obvious fix is a title field filled by bind. What needs care is the constructor that other code calls.

That six-argument constructor is public, and it is used outside bind. RankingFilterBindingFunction calls it directly with a cast LinearLayout and five views. Changing its parameter list would break that caller, so its signature has to stay exactly as it is. I add a second constructor that takes the title as a seventh argument, in the same order as the first with the title last. The six-argument one then delegates to it.

I considered having the six-argument constructor call req for the title. That would make a missing title throw from a constructor that never threw before, and code building the binding by hand from a root without a title would suddenly fail. It is safer for that path to look the title up under p0 with plain findViewById and accept null. bind keeps using req, so binding still fails when the title is absent, with the same "Missing required view with ID: " message. It then passes the view straight into the seven-argument constructor, so the lookup is not repeated.

That choice decides the field's annotation. Every other field is @NonNull, but a title built through the six-argument constructor can be null when the root has no such id, so the field is @Nullable. Its doc says bind always fills it and only the hand-built path can leave it null. I would rather be honest in the annotation than claim @NonNull and let a hand-built binding break that promise.

The field type is View. bind fetches the title through the generic req, and nothing here fixes what kind of view the layout puts under that id. Committing to TextView or anything narrower would be a guess, and a wrong guess would turn into a ClassCastException at bind time, which is worse than today. Callers who need a narrower type can cast, knowing their layout. The name is title, matching the layout id the same way loader and reset do, since this binding already uses layout ids as field names.

An example. Binding a correct layout whose root LinearLayout holds all six ids currently gives closeButton, applyButton, progressBar/loader, recycler and resetButton/reset, and the title view goes nowhere. After the change, binding.title is the same instance that req found under R.id.title. A layout missing the title still throws NullPointerException from req, with the message built from getResourceName of R.id.title, exactly as before.

A second example is the hand-built path. A caller passes a LinearLayout with no R.id.title child plus the five views to the six-argument constructor. Today it gets a binding and everything works. After the change it still gets a binding with the same five fields, and title is null because findViewById returns null. If the root does contain a title, title is that view. In neither case does anything throw that did not throw before.

Other parts need updating in step. The class comment says the public constructor stores each view once and that the title is only required. It should now say that bind keeps the title in the title field and that both constructors copy the progress bar into loader and the reset button into reset. The comment above the six-argument constructor gains a sentence on how it finds the title. The comments in bind that describe the title as dropped become false and must go, and the comment on argument order should mention the title coming last. The alias pairs are untouched: progressBar and loader still share p3, and resetButton and reset still share p5, now assigned in the seven-argument constructor.

A few edge cases. The delegating constructor calls p0.findViewById, so a null root would now fail inside the constructor instead of surfacing later at getRoot or elsewhere. No caller rightly passes a null root, and bind casts the real root, so I accept that. findViewById searches the whole subtree, so a nested view with the id title would be picked up. That matches req, which uses the same call, so bind and the hand-built path agree. Type inference for the findViewById call inside this(...) resolves to View, because the only seven-argument constructor declares View as the last parameter.

A test should check several things. bind on a full layout returns a binding whose title is the exact view under R.id.title. bind on a layout without a title still throws NullPointerException with the "Missing required view with ID: " prefix. The six-argument constructor on a root without a title yields a null title without throwing. On a root with a title, that constructor yields the right view. loader and progressBar remain the same instance, and so do reset and resetButton. The RankingFilterBindingFunction call should compile and behave unchanged.

@@ -17,10 +17,10 @@
 
 /**
  * Binds the ranking filter screen: a LinearLayout root with a close button, a reset text button, a
- * progress bar, a RecyclerView and an apply button. bind requires the back, button_confirm,
- * loader, recycler, reset and title ids, then builds the instance. The public constructor stores
- * each view once and copies the progress bar into loader and the reset button into reset, so each
- * alias pair names one view.
+ * progress bar, a RecyclerView, a title and an apply button. bind requires the back,
+ * button_confirm, loader, recycler, reset and title ids, then builds the instance and keeps the
+ * title view in the title field. The public constructors store each view once and copy the
+ * progress bar into loader and the reset button into reset, so each alias pair names one view.
  */
 public final class FragmentRankingFilterBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -40,12 +40,26 @@
     // The same views under their layout ids, as other callers name them.
     @NonNull public final ProgressBar loader;
     @NonNull public final EventActionTextButton reset;
+    /**
+     * The screen title (R.id.title). bind always fills it, since binding fails when the id is
+     * absent. The six-argument constructor looks it up under the root itself and leaves it null
+     * when the root has no such view, so bindings built by hand keep working as before.
+     */
+    @Nullable public final View title;
 
     /**
      * Parameters come in a different order from the fields: close, apply, progress bar, recycler,
-     * reset.
+     * reset. The title is looked up under p0 by its layout id and is null when p0 has none.
      */
     public FragmentRankingFilterBinding(LinearLayout p0, EventActionButton p1, EventButton p2, ProgressBar p3, RecyclerView p4, EventActionTextButton p5) {
+        this(p0, p1, p2, p3, p4, p5, p0.findViewById(R.id.title));
+    }
+
+    /**
+     * Same order as the six-argument constructor, with the title view last: close, apply, progress
+     * bar, recycler, reset, title.
+     */
+    public FragmentRankingFilterBinding(LinearLayout p0, EventActionButton p1, EventButton p2, ProgressBar p3, RecyclerView p4, EventActionTextButton p5, @Nullable View p6) {
         this.rootView = p0;
         this.closeButton = p1;
         this.applyButton = p2;
@@ -54,6 +68,7 @@
         this.recycler = p4;
         this.resetButton = p5;
         this.reset = p5;
+        this.title = p6;
     }
 
     @Override
@@ -84,12 +99,12 @@
         ProgressBar progressBar = req(rootView, R.id.loader);
         RecyclerView recycler = req(rootView, R.id.recycler);
         EventActionTextButton resetButton = req(rootView, R.id.reset);
-        // title is looked up only to fail binding when it is absent; the view is dropped and no
-        // field holds it.
-        req(rootView, R.id.title);
+        // title is required like the others: binding fails when it is absent, and the view is
+        // kept in the title field.
+        View title = req(rootView, R.id.title);
         // Casting the root requires a LinearLayout; the arguments follow the constructor's order,
-        // not the order of the fields.
-        return new FragmentRankingFilterBinding((LinearLayout) rootView, closeButton, applyButton, progressBar, recycler, resetButton);
+        // not the order of the fields, with the title last.
+        return new FragmentRankingFilterBinding((LinearLayout) rootView, closeButton, applyButton, progressBar, recycler, resetButton, title);
     }
 
     private static <T extends View> T req(View rootView, int id) {
